The labels on the Happening Now screen cannot be used: tapping one does nothing, because the back arrow is the only control on the screen that responds. Let the user pick a label by tapping it. The picked label should stand out from the others and be reported as selected to accessibility services. Only one label can be picked at a time, and tapping the picked one again clears the choice. The choice should survive recreation of the screen, for example on rotation. Until something is picked, the labels must look as they do today.

The labels are plain TextView objects that `inflatelayout` builds in a loop and adds to `vContainer`. Each one gets layout params, a tag holding its index and some padding, and then goes straight into the container. No click listener is attached in that last stretch, and the class comment says outright that the back arrow is the only control wired here. A tap on a label therefore has no effect, and the activity has no field in which a choice could be recorded.

The state I need is small: which label is picked, if any. I keep it as an index in `selectedLabel`, with `NO_LABEL`, which is -1, for no choice. The text of the label would be a poor key because `list_text` repeats some of its texts, so one tap could mark two labels. The index is also what the loop already stores in each tag, so it fits how the labels are identified today.

For the appearance I want something that needs no new drawable or colour and leaves the initial screen alone. Dimming the labels that are not picked does that. With no choice, every label has alpha 1f, which is the default for a view. Once one is picked, it stays at 1f and the others drop to 0.5f. I also set `isSelected` on each label, because opacity alone tells a screen reader nothing. The label background is probably a plain shape with no selected state, so `isSelected` should not alter the drawing, but that still has to be checked in the drawable.

To update the labels I need to reach them after the loop has finished. Walking the children of `vContainer` would work only if the layout puts nothing else in there, which I would rather not assume. Keeping the created views in `labelViews`, in the same order as the indices, avoids that question. A single function, `showSelectedLabel`, then derives the look of every label from `selectedLabel`. It runs after each tap and once after the loop, so a restored choice and a fresh one are drawn by the same code.

Take a tap on the label with index 1 when nothing is picked. Under the present lines nothing happens. Under the new lines `toggleLabel(1)` compares 1 with -1, stores 1, and leaves label 1 at full opacity while the rest go to 0.5f. A following tap on index 3 stores 3, so label 1 dims and label 3 returns to 1f. A second tap on index 3 finds it equal to `selectedLabel`, stores -1, and all labels are back at 1f with `isSelected` false.

Rotation normally destroys the activity and creates a new one, so a field alone would lose the choice. I write the index in `onSaveInstanceState` and read it in `onCreate` before `inflatelayout` runs, since that call ends by drawing the choice. The home fragment opens this screen with a plain intent, so a first start has a null `savedInstanceState`. The safe call then falls through to `NO_LABEL`, and the same default covers a bundle without the key.

The choice does not filter anything. The class comment says that both lists start empty and that nothing in the class adds to them, so there is no content that a label could narrow yet. I keep the state in one field so that such a step could read it later. The class comment has to change as well, because its last sentence stops being true once the labels respond to taps.

A test should start the activity and check that no label is selected and that all have alpha 1f. It should then tap one label, tap another, and tap the second again, checking `isSelected` and alpha on every label after each step. Finally it should pick a label, recreate the activity, and check that the same index is still the selected one. Two labels with the same text are worth including, because they show that the index decides and not the text.

@@ -3,7 +3,8 @@
  * backed by hapeenigList, a three-column grid backed by searchList, and a row of label views added
  * to vContainer by inflatelayout. Both lists start empty and nothing in this class adds to them,
  * so each adapter is handed an empty list. The labels come from a fixed set of five strings. The
- * back arrow is the only control wired here.
+ * controls wired here are the back arrow and the labels, of which the user can pick one at a time.
+ * The picked label is kept in the saved instance state; it does not filter either list.
  */
 package com.solteren.app.activity
 
@@ -31,6 +32,18 @@
     lateinit var searchAdapter: SearchItemAdapter
     private var hapeenigList = ArrayList<HappeningNow>()
     private var searchList : ArrayList<String> = ArrayList<String>()
+    // The label views in the order of list_text.
+    private val labelViews = ArrayList<TextView>()
+    // Index of the picked label in list_text, or NO_LABEL. The index is kept rather than the text
+    // because list_text repeats some of its texts.
+    private var selectedLabel = NO_LABEL
+
+    companion object {
+        private const val NO_LABEL = -1
+        private const val DIMMED_ALPHA = 0.5f
+        private const val STATE_SELECTED_LABEL = "selected_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_happening_now)
@@ -42,8 +55,16 @@
 
         loadRecyclerView()
         searchRecyclerLoad()
+        // Restored before the labels are built, because inflatelayout shows the picked label.
+        selectedLabel = savedInstanceState?.getInt(STATE_SELECTED_LABEL, NO_LABEL) ?: NO_LABEL
         inflatelayout()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LABEL, selectedLabel)
+    }
+
     /**
      * This is a field rather than a local, so each call to inflatelayout appends five more
      * entries; onCreate calls it only once.
@@ -77,7 +98,27 @@
             textView.layoutParams=params
             textView.tag=i
             textView.setPadding(20, 10, 20, 10)
+            textView.setOnClickListener{
+                toggleLabel(i)
+            }
+            labelViews.add(textView)
             binding!!.vContainer.addView(textView)
+        }
+        showSelectedLabel()
+    }
+
+    /** Picks the label at index, or clears the choice if that label is already picked. */
+    private fun toggleLabel(index: Int) {
+        selectedLabel = if (index == selectedLabel) NO_LABEL else index
+        showSelectedLabel()
+    }
+
+    /** Dims every label except the picked one; with no choice all labels stay fully opaque. */
+    private fun showSelectedLabel() {
+        for (i in 0 until labelViews.size) {
+            val isPicked = i == selectedLabel
+            labelViews[i].isSelected = isPicked
+            labelViews[i].alpha = if (isPicked || selectedLabel == NO_LABEL) 1f else DIMMED_ALPHA
         }
     }
 
